Typing in a source or destination field only suggests Google Places results. The app's own stops never appear in a typed search, and if the Places request fails the user gets nothing.

A search of three or more characters should also list up to five matching stops in the app language, with the bus icon. They should come before the Places results, names starting with the typed text first, without waiting for Places and even when Places fails. A stop name should appear once, and a transit station with the same name should not be repeated. The progress bar should disappear whenever a search ends or a stop is picked.

The class already has two sources of suggestions, but a typed search uses only one of them. performFiltering clears alteRelList on the main thread, checks that the text has more than two characters, and then takes everything from getPredictions. The stop list is read only by callAlteRelWithJPApi, a separate public method. As a result, a user who types the exact name of a stop depends on Places knowing it.

The failure case is worse. When the Places task does not succeed, getPredictions shows a toast and returns its empty resultList. The count is then 0, and publishResults only hides the progress bar. The stops are in memory or in a bundled resource, so they could answer the same search with no network at all.

I want to join the two sources inside performFiltering rather than call callAlteRelWithJPApi from the typing path. That method clears and fills alteRelList itself, and it parses the bundled file on the calling thread until server stops arrive. publishResults would also overwrite its output as soon as predictions came back. The filter already runs on a worker thread, so it is the right place for the matching, and the parse does no harm there.

The rule for what counts as a match should be the same on both paths. Today it sits inline in the callAlteRelWithJPApi loop: the stop's language equals the LanguageHelper value for "en", and the translation contains the text, ignoring case. I move it into isStopNameMatch and use it from both places. The choice between server stops and the local file moves into getCurrentStops in the same way. The "ar" branch with getAllValues keeps its condition.

A contains match on three letters can hit a large share of a city's stops, so the raw matches cannot simply go on top of the predictions. I rank names that start with the typed text first, sort alphabetically within each group, and stop at five. Several records may well share one name, for example the two sides of a road, and identical rows would use up the limit without helping anyone. I therefore keep one item per name. The cost is that two distant stops with the same name appear as one row, which I accept for a suggestion list.

As an example, take the text "sta" with two stops in the app language, "Central Station" and "Station Road". Under the present lines neither is considered, and the list holds whatever Places returns. Under the new lines "Station Road" comes first because it starts with the text, "Central Station" comes second, and the predictions follow. If the Places task fails, the present result is an empty list and a toast. The new result is the two stops and the same toast, which is still accurate because the place results are missing.

Places may return the same station that our stop list holds. Showing both would be confusing, and the stop is the better entry because its coordinates are already known. I pass the matched names to getPredictions and skip a prediction only when it is a transit station and its primary text equals one of those names, ignoring case. A shop or a district that shares a stop's name stays, since it is a different destination.

The stops should not wait for the Places request, because that call blocks the worker thread. performFiltering already posts a clear of alteRelList to the main thread, so I compute the stops first and let the same post add them. publishResults later replaces the list with the combined one, in which the stops keep their position at the top. This also means the isNotEmpty block in getPredictions would start to matter. It would post a notifyDataSetChanged for each prediction while nothing in the list had changed, so I remove it along with its debug log. publishResults notifies the adapter anyway.

The progress bar needs attention in two places. publishResults hides it only when nothing is found. With stops in the result, a search for which Places returns nothing would have a positive count and leave the bar running. I hide it for every outcome. A stop can also now be clicked while the Places request is still running, so the stop branch of onItemClick hides the bar as well. One limit remains: if an older search finishes while a newer one is queued, the bar disappears early. An older search that ends empty already does that today.

Blank text is a trap. I trim the typed text before matching stops, so that "station " with a trailing space still finds a stop called "Station". Three spaces pass the length check, however, and trim to an empty string, which every name contains. findStopsForSearch returns nothing for empty text, and Places still receives the text untrimmed, as it does now. The text "ab" still produces a count of 0.

Bad stop data must not cost the user the Places results. An exception that escapes performFiltering would abandon the whole search. An IOException while reading the local file is printed and treated as no stops. A stop whose coordinates do not parse is skipped, and the next candidate takes its place. For the item id I use take(6) instead of substring(0,6). The two agree for any record_id of six or more characters, and take does not throw on a shorter one.

buildAlterelList adds straight to alteRelList, which must not happen on the worker thread. I turn it into buildStopItem, which returns the item and lets the caller decide where it goes. It takes the icon as a parameter that defaults to the search icon, so callAlteRelWithJPApi builds the same rows as before, while the typed search passes the bus icon that transit stations already get. The stops field is now read on the worker thread as well, so it becomes volatile, and getCurrentStops copies the reference once before testing it.

No public signature changes. SelectSuggestionSourceDestinationFragment constructs AlteRelCommon and registers a Callback, and both still compile as they are. What it can notice is that a typed search now delivers stop items too, with a record id prefix instead of a place id and no banner text. The click handler already has a branch for such items, but it still has to be checked that each AssignAlteRelValueOnClickListener copes with a missing banner text.

Tests should pin down the order and the limit: prefix matches before other matches, at most five stops, and one row per name. They should also cover a failed Places task that leaves the stops in place, a same-named transit station being dropped while a same-named shop stays, and three spaces matching no stop. A last group should check that the bar is hidden after a search with results and after an early click on a stop.

@@ -2,8 +2,9 @@
  * Drives a search-as-you-type suggestion list for the EditTexts in sCRI, using two sources: Google
  * Places autocomplete predictions, and a stop list taken from the server LiveData or, while that
  * is empty, from a raw JSON resource. Each EditText gets a TextWatcher that waits for typing to
- * pause and then runs this object's Filter. Its performFiltering blocks on the Places request on
- * the filter's worker thread, and its publishResults copies the items into alteRelList, the list
+ * pause and then runs this object's Filter. Its performFiltering matches the text against the
+ * stops, shows those at once, then blocks on the Places request on the filter's worker thread, and
+ * its publishResults copies the stops and predictions together into alteRelList, the list
  * the adapter was given. Selecting an item fetches coordinates when needed, reports through
  * AssignAlteRelValueOnClickListener and Callback, and swaps the views in sCRI back.
  * textChangeNEeded, alteRelCharSequence and alteRelList are state shared by all these paths.
@@ -74,6 +75,12 @@
     private val TAG = "AlteRelCommon"
 
     /**
+     * Most stops one typed search may list, so that they do not push the Places predictions far
+     * down.
+     */
+    private val MAX_STOP_MATCHES = 5
+
+    /**
      * Created in initializeValues; getPredictions dereferences it with !!, while an item click
      * skips the coordinate fetch when it is null.
      */
@@ -113,6 +120,8 @@
     private lateinit var alteRelAdapter: AlteRelAdapter
 
     // Stops received from the server; the local stops file is used while this is empty
+    // Written on the main thread and also read on the Filter's worker thread, hence volatile
+    @Volatile
     private var stops: Stops = Stops()
 
     /**
@@ -298,7 +307,9 @@
                 }else{
 
                     // Stop items already hold coordinates parsed from the stops data, so they are
-                    // reported at once.
+                    // reported at once. They can be clicked while the Places request is still
+                    // running, so the progress bar is hidden here as well.
+                    sCRI.contentLoadingProgressBar.hide()
                     alteRelItemClickListener?.onClickOfAlteRelCalled(
                         editText,item,position
                     )
@@ -408,8 +419,15 @@
 
     //---------- Methods used By GooglePlaces API to get the suggestion---- START ---------------------------
 
-    private fun getPredictions(inputString: CharSequence?,token: AutocompleteSessionToken)
-    : ArrayList<AlteRelItem> {
+    /**
+     * Transit stations named like one of stopNames are left out, because the search already lists
+     * that stop with its own coordinates.
+     */
+    private fun getPredictions(
+        inputString: CharSequence?,
+        token: AutocompleteSessionToken,
+        stopNames: Set<String>
+    ): ArrayList<AlteRelItem> {
         // Runs on the Filter's worker thread and blocks there for up to 60 seconds waiting for the
         // autocomplete task; a timeout, interruption or failure is only printed, and a task that
         // has not succeeded shows a toast and returns an empty list.
@@ -466,20 +484,15 @@
                         break
                     }
                 }
+                // The stop of that name is already listed; other kinds of place with the same
+                // name are different destinations and stay.
+                if (isTransitStation && stopNames.any { it.equals(value,true) }){
+                    continue
+                }
                 if (isTransitStation){
                     resultList.add(AlteRelItem(placeId,R.drawable.bus_box_40,value,bannerText, null, listOf(0.0,0.0),"googleApi", token))
                 } else{
                     resultList.add(AlteRelItem(placeId,R.drawable.ic_search_result,value,bannerText, null, listOf(0.0,0.0),"googleApi", token))
-                }
-
-
-                if(alteRelList.isNotEmpty()){
-                    Log.d("AlteRel Success", "getPredictions: Success")
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    handler.post {
-                     alteRelAdapter.notifyDataSetChanged()
-                    }
                 }
 
             }
@@ -513,9 +526,7 @@
         // not wait on the network.
         sCRI.contentLoadingProgressBar.hide()
 
-        // Server stops are used once the LiveData has delivered a non-empty list; until then the
-        // bundled file is parsed on every call.
-        val stopsLocal =  if (stops.isEmpty()) getStopsFromLocal() else stops
+        val stopsLocal = getCurrentStops()
 
         alteRelList.clear() // Clear all list
         alteRelAdapter.notifyDataSetChanged()
@@ -524,12 +535,10 @@
         // translation contains the typed text, ignoring case, so "ent" matches "Central Station";
         // with getAllValues, stops matching the value for "ar" are added regardless of the text.
         for (eachStopValue in stopsLocal){
-            if(eachStopValue.language == LanguageHelper.getLangSharedPreference(sCRI.context,"en") &&
-                eachStopValue.translation.contains(alteRelCharSequence.toString(),true)
-            ){
-                buildAlterelList(eachStopValue)
+            if(isStopNameMatch(eachStopValue,alteRelCharSequence.toString())){
+                alteRelList.add(buildStopItem(eachStopValue))
             } else if (eachStopValue.language == LanguageHelper.getLangSharedPreference(sCRI.context,"ar") && getAllValues){
-                buildAlterelList(eachStopValue)
+                alteRelList.add(buildStopItem(eachStopValue))
             }
         }
 
@@ -543,20 +552,75 @@
     }
 
     /**
+     * Server stops are used once the LiveData has delivered a non-empty list; until then the
+     * bundled file is parsed on every call.
+     */
+    @Throws(IOException::class)
+    private fun getCurrentStops(): Stops {
+        val serverStops = stops
+        return if (serverStops.isEmpty()) getStopsFromLocal() else serverStops
+    }
+
+    /**
+     * True when the stop has LanguageHelper's language for "en" and its name contains typedText,
+     * ignoring case.
+     */
+    private fun isStopNameMatch(data:Stops.StopsItem, typedText:String): Boolean {
+        return data.language == LanguageHelper.getLangSharedPreference(sCRI.context,"en") &&
+                data.translation.contains(typedText,true)
+    }
+
+    /**
+     * Finds the stops to list for a typed search, keyed by name and in display order: names that
+     * start with typedText first, then the other matches, each group sorted by name. Does not
+     * touch alteRelList, so it is safe on the Filter's worker thread.
+     */
+    private fun findStopsForSearch(typedText:String): Map<String, AlteRelItem> {
+        val stopItems = linkedMapOf<String, AlteRelItem>()
+
+        // Every name contains the empty text, so it would match all stops.
+        if (typedText.isEmpty()) return stopItems
+
+        val matchingStops = try {
+            getCurrentStops().filter { isStopNameMatch(it,typedText) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return stopItems
+        }
+
+        val rankedStops = matchingStops.sortedWith(
+            compareByDescending<Stops.StopsItem> { it.translation.startsWith(typedText,true) }
+                .thenBy { it.translation }
+        )
+
+        for (eachStop in rankedStops){
+            if (stopItems.size == MAX_STOP_MATCHES) break
+            if (stopItems.containsKey(eachStop.translation)) continue
+
+            try {
+                stopItems[eachStop.translation] = buildStopItem(eachStop,R.drawable.bus_box_40)
+            } catch (e: NumberFormatException) {
+                // Without coordinates the stop is of no use as a selection, so it is left out.
+                e.printStackTrace()
+            }
+        }
+
+        return stopItems
+    }
+
+    /**
      * The item id is the first six characters of record_id as a string, the icon is the search
-     * icon, and the coordinates are parsed from stop_lat and stop_lon.
-     */
-    private fun buildAlterelList(data:Stops.StopsItem){
+     * icon unless another is given, and the coordinates are parsed from stop_lat and stop_lon.
+     */
+    private fun buildStopItem(data:Stops.StopsItem, icon:Int = R.drawable.ic_search_result): AlteRelItem {
         val value = ArrayList<Double>()
         value.add(data.stop_lat.toDouble())
         value.add(data.stop_lon.toDouble())
 
-        alteRelList.add(
-            AlteRelItem(
-                data.record_id.toString().substring(0,6),
-                R.drawable.ic_search_result,
-                data.translation,null,null,value)
-        )
+        return AlteRelItem(
+            data.record_id.toString().take(6),
+            icon,
+            data.translation,null,null,value)
     }
 
     @Throws(IOException::class)
@@ -588,26 +652,34 @@
         return object : Filter() {
 
             /**
-             * Runs on the Filter's worker thread; text of three or more characters queries Places,
+             * Runs on the Filter's worker thread; text of three or more characters is matched
+             * against the stops, which are shown straight away, and then queries Places,
              * while shorter or null text returns zero results, so "ab" gives count 0 and
              * publishResults then hides the progress bar.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
+                    // If the length of user text is above 2 only then we proceed searching the
+                    // stops and calling the api
+                    val isSearchable = charSequence.length >2
+                    val stopItems: Map<String, AlteRelItem> =
+                        if (isSearchable) findStopsForSearch(charSequence.toString().trim()) else emptyMap()
+
+                    // Posted before the Places request starts, so the stops do not wait for it.
                     Handler(Looper.getMainLooper()).post {
                         alteRelList.clear()  // Clear the previous Predictions it may not removed
+                        alteRelList.addAll(stopItems.values)
                         alteRelAdapter.notifyDataSetChanged()
                     }
 
-                    // If the length of user text is above 2 only then we proceed calling the
-                    // api
-                    if(charSequence.length >2){
-                        val list = getPredictions(charSequence,token)
-                        if (list != null) {
-                            filterResults.values = list
-                            filterResults.count = list.size
-                        }
+                    if(isSearchable){
+                        // The stops keep their place at the top; if Places fails, they are the
+                        // whole result.
+                        val list = ArrayList(stopItems.values)
+                        list.addAll(getPredictions(charSequence,token,stopItems.keys))
+                        filterResults.values = list
+                        filterResults.count = list.size
                     }
 
                 }
@@ -616,19 +688,14 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // A positive count replaces the list with the new predictions; zero results leave
-                // the list unchanged and hide the progress bar.
+                // This search is over, so the progress bar is hidden whatever was found.
+                sCRI.contentLoadingProgressBar.hide()
+
+                // A positive count replaces the list with the stops and predictions together;
+                // zero results leave the list unchanged.
                 if (filterResults != null && filterResults.count > 0) {
                     alteRelList.clear()
-                    alteRelAdapter.notifyDataSetChanged()
-
-                    // Items are added as built in getPredictions, keeping their icon, banner
-                    // text, api type and session token.
-                    for (each in (filterResults.values as ArrayList<AlteRelItem>) ){
-                        alteRelList.add(each)
-                    }
-                } else {
-                    sCRI.contentLoadingProgressBar.hide()
+                    alteRelList.addAll(filterResults.values as ArrayList<AlteRelItem>)
                 }
 
                 alteRelAdapter.notifyDataSetChanged()
